A PlaybackStats snapshot shares its events list with whoever built it, so adding to that list afterwards silently changes a snapshot already handed out, along with its equality and hash. A snapshot should keep the events it was built with, whatever the caller does to its own list later.

The constructor assigns the events argument straight to the field, and its comment says outright that the list is the same object the caller passed. The field is final, but that only fixes the reference; the contents stay open to anyone who still holds the list. Since equals compares the list with List.equals and hashCode calls events.hashCode(), a later append alters both for an instance that is meant to be settled.

Take a caller with a list holding "a" that builds a snapshot and then appends "b". At present the snapshot's events read [a, b]; with a copy taken at construction they stay [a]. If the caller then builds a second snapshot from the same list with the other fields unchanged, today both hold one list and compare equal, so a MutableStateFlow would treat the second as no change and not emit it. With the copy they hold [a] and [a, b] and differ. PlaybackLog already passes CollectionsKt.toList(logLines), so it avoids this itself, but the class should not depend on every caller remembering to.

I copy in the constructor rather than asking callers to, because that is where every instance gets its list. CollectionsKt.toList does the job without a new dependency. The price is a fresh copy for each new instance, including one where only a counter differs, and a second copy for a caller that already made one. The log is probably short, so I accept that. A null list is still stored as null: the field comment already rules it out, and moving that failure into the constructor would be a separate change. The copy also does not make it safe to append from another thread during construction.

The comments on the field and the constructor have to describe the new ownership. A test should build a snapshot from an ArrayList, append to that list, and check that events and hashCode are unchanged, then check that a second snapshot from the grown list is not equal to the first.

@@ -28,13 +28,15 @@
     public final String lastPlayerError;
     /**
      * Raw List compared with List.equals in equals. It must not be null, because hashCode calls
-     * events.hashCode() without a check.
+     * events.hashCode() without a check. The list is a copy taken at construction, so it does not
+     * follow later changes to the list the caller passed.
      */
     public final List events;
 
     /**
-     * Stores the arguments as given, with no validation, so the events list is the same object the
-     * caller passed.
+     * Stores the counters, figures and messages as given, with no validation. The events list is
+     * copied, so a caller may go on adding to its own list without altering this snapshot, its
+     * equality or its hash. A null list is stored as null.
      */
     public PlaybackStats(int rebufferCount, long totalRebufferMs, long lastRebufferMs, int loadErrorCount, String lastLoadError, int droppedFrames, int audioUnderruns, long bitrateEstimateBps, long lastSegmentKbps, int playerErrorCount, String lastPlayerError, List events) {
         this.rebufferCount = rebufferCount;
@@ -48,7 +50,9 @@
         this.lastSegmentKbps = lastSegmentKbps;
         this.playerErrorCount = playerErrorCount;
         this.lastPlayerError = lastPlayerError;
-        this.events = events;
+        // Copied because a list that is still being appended to would change this snapshot, and a
+        // newer snapshot holding the same list could wrongly compare equal to it.
+        this.events = events != null ? CollectionsKt.toList(events) : null;
     }
 
     /**
